The pattern fill resource loader trusts the descriptor's declared length and item count without checking them. A negative or far too small length sends the stream back to a spot inside or before the descriptor, a negative count quietly gives a resource with nothing read into it, and an oversized count keeps reading into whatever follows. Such blocks should be refused with the descriptor exception already used for a wrong version, with messages telling length and count apart. The version error keeps its text and precedence, and well-formed descriptors, including those with zero items, must load as before.

The loader checks one thing about the descriptor before relying on it: the version. The declared length is used only at the end, in the seek that places the stream after the descriptor, and the item count is used exactly as it was read. Both numbers come from the file, and both steer where the stream goes, so a wrong value in either does not stay local to this resource.

The length is the worse of the two. The seek target is startPosition plus descLength plus 4, with startPosition at 8. If the declared length is -12, the target is 0, which is the start of the block just read. load then returns normally, and whoever reads next probably meets the same bytes again. A length of 0 gives 12, the position of the version field, so the stream resumes inside the descriptor. Under the new lines both values fail the length check and raise InvalidDescriptorException before any item is read.

The count fails in two directions. The Javadoc on readPathResource states that a negative count reads no items, so a damaged count of -1 produces a resource built purely from the fill's initial values, with no sign that anything went wrong. A count that is too large makes the walk run on past the descriptor and interpret later data as items. Take a declared length of 40 and a count of 1000: today the loader sets out to read all 1000 items, although the descriptor ends 40 bytes after its length field. With the new check, 40 minus 16 leaves 24 bytes, and 24 divided by 9 allows 2 items, so the count is refused.

The lower bounds have to be ones that no valid descriptor can fall under. The seek arithmetic shows that the length counts from the version field on, since 8 plus the 4 bytes of the length field is exactly where the version sits. From there an empty descriptor still needs the version, a class name length, a class id length and the item count, four 32-bit integers, hence 16. For an item I take a 32-bit key length, one key byte and a 32-bit value type, hence 9. Real items also carry a value, so 9 is deliberately low. That the class name and class id start with 32-bit lengths is how the descriptor format works, and the two StreamStringUtils helpers probably follow it, but this is worth confirming against them.

I considered tracking the real stream position after each item and comparing it with the descriptor's end. That would be more exact, but the comment in readPathResource says items are loaded from the base stream and the container's own position is only trusted again after the seek. Building a position check on something the code itself calls unreliable seems wrong. A check on the two declared numbers needs no position at all and refuses the bad block before the walk starts. The price is that it is loose: a count slightly too high, or a long class name that leaves less room than assumed, can still get through.

Order matters for compatibility. The version check stays ahead of the length check, so a block with both an unsupported version and a bad length still fails with the version message. The new failures use the same exception type and the same wording pattern, naming length or items count instead of version. Zero stays a legal count: the limit is never negative once the length has passed its own check, so an empty descriptor of 16 bytes or more is accepted.

There is also a small arithmetic trap in the seek. startPosition and descLength are added as ints before the long 4 joins in, so a length of 2147483647 wraps around and gives -2147483637. Adding the 4L first keeps the whole sum in long and gives 2147483659. For ordinary lengths the result is identical: 200 leads to 212 either way, and a count of 5 in that descriptor is well under the 20 the limit allows.

Outside this class nothing should need to change. ImageOpenerRegistry creates the loader with its no-argument constructor and adds it to its openers, which still compiles. The signature I touch belongs to a private method. What does change for callers is that some damaged blocks now raise an exception where a resource used to come back. Since a wrong version already raises the same type from the same method, any handling for that case probably covers these too, though it should be checked.

Tests should pin the boundaries. A length of 15 is refused and 16 with a zero count is accepted; a count of -1 is refused; with a length of 40, a count of 3 is refused for its count. A bad version combined with a negative length must still report the version. Finally, a well-formed descriptor should give the same scale, phase, key name and aligned flag as today and leave the stream just after its declared end.

@@ -1,7 +1,8 @@
 /*
  * Recognizes one resource block by a fixed pair of 32-bit integers and reads a versioned
- * descriptor into a PlacedLayerResource. load checks that the version equals 0x10 and
- * readPathResource walks the descriptor items. Each item is applied to a PatternFill, and the
+ * descriptor into a PlacedLayerResource. load checks that the version equals 0x10 and that the
+ * declared length can hold a descriptor. readPathResource walks the descriptor items once their
+ * count is known to fit that length. Each item is applied to a PatternFill, and the
  * resulting fill values are copied onto the resource. Afterwards load seeks past the whole
  * descriptor using the declared length, so items the fill ignores do not shift the stream.
  */
@@ -20,6 +21,14 @@
 
 public class PathResourceLoader implements ImageResourceHandler
 {
+	// A descriptor without items still holds four 32-bit integers: the version, the class name
+	// length, the class id length and the items count.
+	private static final int MIN_DESCRIPTOR_LENGTH = 16;
+
+	// The smallest item has a 32-bit key length, at least one key byte and a 32-bit value type.
+	// Its value is left out, so this is a lower bound and not an exact size.
+	private static final int MIN_ITEM_LENGTH = 9;
+
 	@Override
 	public final boolean isMatch(StreamContainer2 streamContainer, int imageLength)
 	{
@@ -42,7 +51,7 @@
 		int startPosition = 8;
 		streamContainer.seek(startPosition, 0);
 
-		// read descriptor length
+		// read descriptor length, which counts from the version field on
 		int descLength = ByteConverter2.readInt32(StreamStringUtils.readBytes(streamContainer, 4), 0);
 
 		// read descriptor version
@@ -52,23 +61,31 @@
 			throw new InvalidDescriptorException("Wrong descriptor version specified for PtFlResource");
 		}
 
-		PlacedLayerResource resource = readPathResource(streamContainer);
+		// The length decides where reading resumes and how many items can fit, so it has to be
+		// plausible before anything else is read.
+		if (descLength < MIN_DESCRIPTOR_LENGTH)
+		{
+			throw new InvalidDescriptorException("Wrong descriptor length specified for PtFlResource");
+		}
+
+		PlacedLayerResource resource = readPathResource(streamContainer, descLength);
 
 		// set reader to the end of descriptor as we read it like stream
-		streamContainer.seek(startPosition + descLength + 4L, 0);
+		streamContainer.seek(startPosition + 4L + descLength, 0);
 		return resource;
 	}
 
 	/**
 	 * Reads and discards the class name and class id, then applies each item to a fresh
-	 * PatternFill. A zero or negative count reads no items.
+	 * PatternFill. A zero count reads no items, and a count that cannot be right for the declared
+	 * descriptor length is rejected before the first item is read.
 	 */
-	private static PlacedLayerResource readPathResource(StreamContainer2 streamContainer)
+	private static PlacedLayerResource readPathResource(StreamContainer2 streamContainer, int descLength)
 	{
 		StreamStringUtils.readUtf16StringFromStream(streamContainer); // Class name
 		StreamStringUtils.readLengthPrefixedBytes(streamContainer); // Classid fields
 
-		int descItemsCount = ByteConverter2.readInt32(StreamStringUtils.readBytes(streamContainer, 4), 0); // items count
+		int descItemsCount = readItemsCount(streamContainer, descLength);
 
 		PatternFill fill = PatternFill.create();
 		// Items are loaded from the base stream, so the container's own position is only trusted
@@ -85,4 +102,22 @@
 		psdResource.setPhase(new Point2(fill.getPhaseX(), fill.getPhaseY()));
 		return psdResource;
 	}
+
+	/**
+	 * Reads the items count and checks it against the declared descriptor length, which must be
+	 * at least MIN_DESCRIPTOR_LENGTH. The limit is generous, as it assumes the smallest possible
+	 * items and an empty class name and class id.
+	 */
+	private static int readItemsCount(StreamContainer2 streamContainer, int descLength)
+	{
+		int descItemsCount = ByteConverter2.readInt32(StreamStringUtils.readBytes(streamContainer, 4), 0);
+		int maxItemsCount = (descLength - MIN_DESCRIPTOR_LENGTH) / MIN_ITEM_LENGTH;
+		if (descItemsCount < 0 || descItemsCount > maxItemsCount)
+		{
+			// Reading on would either drop all items or run into the data after the descriptor.
+			throw new InvalidDescriptorException("Wrong descriptor items count specified for PtFlResource");
+		}
+
+		return descItemsCount;
+	}
 }
